Photos taken with a phone held upright show up lying on their side in the album grid, the folder covers and the full-size preview. The camera stores such photos unrotated and records the intended orientation as an EXIF tag, and the image loader ignores that tag. Images should appear upright everywhere the loader is used, with no changes needed in the screens that call it. There should also be a way to turn the correction off for a loader whose caller handles orientation itself. An upright and an uncorrected copy of the same file must never be mixed up in memory.

BitmapCache decodes either the thumbnail or the source file with BitmapFactory. It first reads the bounds, then doubles inSampleSize until the longer side fits 256 or 1280, and hands the resulting bitmap to the callback as is. Nothing consults the EXIF orientation tag. A JPEG whose pixels are stored landscape with orientation "rotate 90" is therefore delivered landscape, and the ImageView shows it sideways. This affects the grid and folder adapters, which use the 256 thumbnail size, and the preview fragment, which turns on showNormalSize and gets the 1280 size.

The fix belongs in the background thread, right after decoding. That thread is already off the main thread, so reading the EXIF header and building a rotated copy adds no work to the UI. The cached entry should also be the upright bitmap, so a cache hit never has to rotate again. I will add two static helpers next to decode. One, readRotation, maps the orientation tag to 0, 90, 180 or 270 degrees. The other, rotate, applies that angle with a Matrix through Bitmap.createBitmap. ExifInterface from android.media and Matrix are platform classes, so no new dependency is needed, only the imports and java.io.IOException for the ExifInterface constructor.

The orientation is read from sourcePath, not from the file actually decoded. The tag belongs to the original photo. The thumbnailPath the adapters pass is probably a MediaStore mini thumbnail that carries no orientation tag of its own and is stored the same way round as the original. If I read the tag from the thumbnail, the grid would probably stay sideways while the preview turned upright. When sourcePath is null, which a caller could pass since FolderAdapter hands over a separately computed path, readRotation returns 0 and the bitmap is left alone. An unreadable or tagless file also gives 0, because the IOException is swallowed and the default ORIENTATION_NORMAL falls to the default branch. Mirror orientations such as FLIP_HORIZONTAL and TRANSPOSE are rare from cameras, so I map them to 0 and keep the change to plain rotations.

The option is a boolean field, applyExifRotation, which defaults to true, with a setter in the style of setIsShowNormalSize. It defaults to on because every current caller wants upright images and none of them rotates anything itself. A caller that draws with its own matrix can switch it off. displayBmp copies the field into a final local when the call is made. The worker thread and the cache key then agree even if the setter is called again while a decode is still running.

The cache needs care. The map is static and shared by every instance. An AlbumGridViewAdapter instance with rotation on and some other instance with it off must not serve each other's bitmaps for the same file. So the key gains a "#r" suffix when rotation is applied: "thumb.jpg#256#r" versus "thumb.jpg#256". Without rotation the key keeps exactly its present form. The header comment that says the map is keyed by path plus side has to say that the rotation setting is part of the key as well.

Downsampling is unaffected. The loop compares Math.max of width and height with side, and a quarter turn only swaps the two, so the longer side is the same before and after rotation. Take a 4000x3000 source tagged ORIENTATION_ROTATE_90 in the preview with side 1280. The loop goes 4000, 2000, 1000 and stops at inSampleSize 4, so the decoded bitmap is 1000x750. Today the callback receives that 1000x750 landscape bitmap and the person lies on their side. With the change the callback receives 750x1000, upright, and nothing is cached because showNormalSize is true. A grid thumbnail of the same photo, say 512x384, gets inSampleSize 2, decodes to 256x192, is rotated to 192x256 and is cached under its path plus "#256#r".

Rotation allocates a second bitmap. When createBitmap returns a new object, the unrotated one is recycled straight away, since nothing else references it yet: it has not been cached or posted. createBitmap can return the same instance when nothing changes, so recycling is skipped in that case. The degrees == 0 shortcut also avoids any copy for the common upright photo. If the copy throws OutOfMemoryError, rotate returns the unrotated bitmap rather than nothing. A sideways image is better than a blank cell, and it matches today's result.

The worker body has to change shape slightly. The decoded bitmap may be replaced by the rotated one, but the inner Runnable still needs a final reference. So the result goes into a plain local first and is then assigned to the final bmp that is cached and posted. A null decode skips rotation and keeps the current behaviour: nothing is cached and the callback gets null.

I considered rotating the ImageView instead, by handing the angle to the callback or setting a rotation on the view. That would change the ImageCallback interface that three callers implement. The cached bitmap would also stay sideways, so every consumer would have to repeat the fix. Rotating the pixels once inside the loader keeps the interface and all existing call sites unchanged.

A test should pin down several cases. A JPEG tagged ROTATE_90 comes back with width and height swapped. ROTATE_180 keeps its dimensions but is turned. A tagless file comes back as the very same instance. A null or missing sourcePath gives an unrotated bitmap without throwing. With the setter switched off, the result and the cache key match today's exactly. Loading the same file through two instances, one with rotation and one without, must yield two distinct cache entries.

@@ -1,17 +1,21 @@
 /*
  * Decodes local image files off the main thread, downsampled to a target side length, and hands
  * each result to a callback on the main thread. Thumbnail-size results go into a static map shared
- * by every instance and keyed by path plus side, so a repeat request for the same file is answered
- * from memory at once.
+ * by every instance and keyed by path plus side (and whether EXIF rotation was applied), so a repeat
+ * request for the same file is answered from memory at once. By default each image is turned upright
+ * according to the EXIF orientation of its source file.
  */
 package com.lorridex.comframwork.utill.commen.AlbumPreview.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +34,11 @@
      * are not cached.
      */
     private boolean showNormalSize = false;
+    /**
+     * When true, decoded images are rotated upright using the EXIF orientation of the source file,
+     * and cached under a key separate from unrotated results.
+     */
+    private boolean applyExifRotation = true;
 
     public interface ImageCallback {
         void imageLoad(ImageView imageView, Bitmap bitmap, Object... params);
@@ -39,13 +48,18 @@
         this.showNormalSize = showNormalSize;
     }
 
+    public void setApplyExifRotation(boolean applyExifRotation) {
+        this.applyExifRotation = applyExifRotation;
+    }
+
     public void displayBmp(final ImageView iv, final String thumbPath, final String sourcePath, final ImageCallback callback) {
         // The thumbnail is decoded only when one exists and normal size is off; otherwise the
         // source file is decoded.
         final boolean thumb = !showNormalSize && thumbPath != null;
         final String path = thumb ? thumbPath : sourcePath;
         final int side = showNormalSize ? 1280 : 256;
-        final String key = path + "#" + side;
+        final boolean rotate = applyExifRotation;
+        final String key = path + "#" + side + (rotate ? "#r" : "");
         Bitmap cached = cache.get(key);
         if (cached != null && !cached.isRecycled()) {
             // A cache hit calls back at once on the caller's thread, before displayBmp returns.
@@ -56,7 +70,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bmp = decode(path, side);
+                Bitmap decoded = decode(path, side);
+                // The orientation tag belongs to the original photo, so it is read from sourcePath
+                // even when the thumbnail was decoded.
+                if (rotate && decoded != null) {
+                    decoded = rotate(decoded, readRotation(sourcePath));
+                }
+                final Bitmap bmp = decoded;
                 // A failed decode returns null and is not cached, so the next request tries again,
                 // and the callback still runs with a null bitmap.
                 if (bmp != null && !showNormalSize) {
@@ -91,4 +111,50 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Returns the clockwise rotation in degrees recorded in the file's EXIF orientation tag, or 0
+     * when the path is null, the file cannot be read, or the tag is absent or a mirror variant.
+     */
+    private static int readRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap rotated by degrees, recycling the unrotated copy; if the rotated copy cannot
+     * be allocated, the unrotated bitmap is returned unchanged.
+     */
+    private static Bitmap rotate(Bitmap bmp, int degrees) {
+        if (degrees == 0) {
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            if (rotated != bmp) {
+                bmp.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bmp;
+        }
+    }
 }
